A property that is read as a Double is lost when it was stored as some other kind of number. Storing Integer 5 as an axis minimum, for example, counts as storing nothing: the reader gets the default, or null, with no sign that the setting was ignored. We want any stored number with a finite double value to be honoured wherever a Double is asked for, including the general object getter when it is given the Double class. It should take precedence over the defaults just as a stored Double does. Integer, string, boolean and colour reads should stay as strict as they are.

The cause sits in `_qualify`. It returns a value when the type is null or when `type.isInstance(value)` holds, and otherwise it returns null. For a chart property that is a sensible way to reject a String where a Color belongs, but it treats Integer 5 in a Double slot the same way. Integer is not a subclass of Double, so a perfectly usable number is judged to be of the wrong type and disappears.

The loss is silent because an unacceptable value counts as absent, and the defaults bag is consulted next. Take a bag that maps "w" to Integer 5 while the defaults map it to Double 1.0. Today `getDouble` rejects the 5 and returns 1.0; with no default it returns null. Under the new lines the 5 becomes 5.0 while the main bag is being examined, so 5.0 is returned and the default is never needed. The axis model reads its minimum value and title height through `getDouble`, and whole numbers are natural things to store there.

I want the conversion inside `_qualify`, not at the end of `getDouble`. Converting after the lookup would be too late, since the Integer has already been discarded in favour of the default by then. Retrying with a looser type only after the strict lookup fails would also be wrong: a Double in the defaults would still beat an Integer that was set explicitly. Qualifying each bag's value as it is read keeps the existing precedence intact.

The placement also covers `getObject` when the caller passes the Double class. The colour ramp legend reads its low value that way and casts the result to Double, so leaving that path strict would make the same stored Integer work for an axis and vanish for a legend. The cast remains safe because what comes back is a real Double. I compare the type with `Double.class` and not with the cached `doubleClass` field, because that field stays null until `getDouble` first runs, and `getObject` must not depend on whether someone has called another getter earlier.

The test for an existing instance stays first. A stored Double is therefore returned as the same object, including a NaN or infinite one, and a null type still lets everything through unconverted. The new branch only sees values that would have been rejected, and only when the requested type is Double. A String such as "5" is not a Number and still becomes null; I do not want to start parsing text here.

Not every number has a useful double value. A BigDecimal of 1e400 yields infinity from `doubleValue()`, and handing that to an axis is worse than falling back to the default. So `_toDouble` returns null for NaN and infinite results, which leaves those values absent exactly as they are now. Ordinary rounding is accepted: a very large Long may lose low digits, and Float 0.1f becomes the double nearest to that float, not 0.1. Both are normal widening behaviour in Java, and the comment on `getDouble` says that a rounded value may come back.

I leave `getInteger` alone. Going from Double to Integer can drop a fraction, so it would need a rule about which values qualify, and that is a separate decision. Widening to Double needs no such rule beyond finiteness. Nothing stored changes either: the conversion happens on the value being read, so the bag keeps its Integer. The comments that promise a plain class match do need to mention the exception.

A test should pin down precedence first: Integer 5 in the bag and Double 1.0 in the defaults must give 5.0. It should also check an Integer found only in the defaults, the same read through `getObject` with the Double class before any `getDouble` call, and an oversized BigDecimal falling back to the default. Finally, it should confirm that a stored Double comes back as the same instance, that a String is still rejected, and that `getInteger` still ignores a Double.

@@ -2,7 +2,8 @@
  * Stores properties in a Hashtable and never keeps a null key or null value: a null key is
  * ignored, and setting a null value removes the key. The nested Util class reads a key from a bag
  * and then, if needed, from a defaults bag. Its typed getters drop a value whose class does not
- * match, so a wrong type counts as absent. The Class objects for those checks are looked up on
+ * match, so a wrong type counts as absent. The one exception is a request for a Double, which also
+ * accepts any other number that has a finite double value. The Class objects for those checks are looked up on
  * first use and cached in static fields.
  */
 package com.ralnoro.graphics.util.cell;
@@ -103,18 +104,33 @@
 
 /**
  * A null type accepts any value. Otherwise a value that is not an instance of the type, including
- * null, becomes null.
+ * null, becomes null, except that a number of another class is widened when the type is Double.
  */
 private static final Object _qualify(Object value, Class type)
 {
 if (type == null || type.isInstance(value)) return value;
+// Double.class is used here because the doubleClass cache may still be null when getObject runs.
+if (type == Double.class && value instanceof Number) return _toDouble((Number) value);
 return null;
+}
+
+/**
+ * Returns null for a number without a finite double value, such as a BigDecimal beyond the double
+ * range, so that it counts as absent.
+ */
+private static final Double _toDouble(Number number)
+{
+double d = number.doubleValue();
+if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+return Double.valueOf(d);
 }
 
 /**
  * The defaults bag is consulted only when the main bag is null or yields nothing acceptable. For
  * example, if the bag maps "w" to "abc" and the defaults map "w" to Integer 5, getInteger returns
- * 5 because the String fails the type check.
+ * 5 because the String fails the type check. If the bag maps "w" to Integer 5 and the defaults map
+ * "w" to Double 1.0, getDouble returns 5.0, because each value is widened before the defaults are
+ * considered.
  */
 private static final Object
 _getItem(SimplePropertyBagInterface propertyBag, Object key, SimplePropertyBagInterface propertyDefaults, Class itemClass)
@@ -125,6 +141,10 @@
 return item;
 }
 
+/**
+ * Returns an instance of itemClass or null. When itemClass is Double, other numbers are widened in
+ * the same way as in getDouble.
+ */
 public static final Object
 getObject(SimplePropertyBagInterface propertyBag, Object key, SimplePropertyBagInterface propertyDefaults, Class itemClass)
 {
@@ -157,6 +177,11 @@
 return (Color) _getItem(propertyBag, key, propertyDefaults, cl);
 }
 
+/**
+ * A stored Double is returned as is. Any other number, such as an Integer or a Float, is returned
+ * as a Double, possibly rounded, provided its double value is finite. The bag itself keeps the
+ * original number.
+ */
 public static final Double
 getDouble(SimplePropertyBagInterface propertyBag, Object key, SimplePropertyBagInterface propertyDefaults)
 {
